The SipCall contract describes several arguments differently from how the SipCallImpl behind it takes them. The flag of playDtmf reads as a choice of listener and the flag of the text play method as "synchronous", yet the implementation treats both as asking for asynchronous playback. The startRecording, recognize and setDialingString arguments are mislabelled too. Anyone coding against the interface passes wrong or inverted values, and the compiler accepts them. The declarations and their documentation should state what each argument really means. Existing calls must compile and behave exactly as today.

SipCall is what the rest of the phone code programs against, so its parameter names and comments are the only statement of what each argument means. For five methods that statement is wrong. SipCallImpl declares playDtmf with dtmfString and asynchronize, the text play method with text and asynchronally, and startRecording with fileName, duration and cutOnSilence. The interface calls the same positions tone and toCaller, name and sync, and filename, silenceTimeout and add_wav. The types line up in every case, so nothing ever complains.

The worst case is play(String name, boolean sync), because the meaning is not just vague but inverted. Take play("Hello", true). Read through the present declaration, true asks for synchronous playback, so the author expects the call to return once the prompt is finished. SipCallImpl receives that same true as asynchronally, so it probably returns while the prompt is still playing, and the next step of the dialogue runs over it. Under the corrected declaration the same author sees that waiting is spelled play("Hello", false), and true is documented as not waiting.

playDtmf fails in a different way. toCaller suggests that the flag selects which side hears the tones, so somebody who wants the tones on the other leg would write playDtmf("12", false). What the implementation takes in that position is asynchronize, so the false only asks it to wait. With the new wording the reader learns that the flag governs waiting and that it does not select a listener.

startRecording has two misleading positions. In startRecording("message", 3, true) the current names say "stop after 3 of silence, and add a wav suffix". The implementation takes the 3 as duration and the true as cutOnSilence, so the recording is probably limited to 3 overall and also cut on silence. A caller who picked a small number as a silence timeout would get a truncated recording. The new names and comment say that the number bounds the recording itself and that silence is handled by the flag.

recognize is the furthest apart. The interface lists contextName, challenge, localeCode and a File called audioLogFile, while SipCallImpl takes grammarFormat, lmFile, file and cfgFile. Somebody following the interface would hand over a locale such as "en_US" where a file is expected, and an output log where a configuration file is expected. setDialingString is milder: sipCallNumber suggests bare digits, while the implementation speaks of a dialingString. It is the same kind of drift, so I correct it in the same step.

The other direction would be to make the implementation obey the interface, for example by negating the flag inside the text play method. I reject that. Existing callers have presumably been tuned to what the code does, and flipping the flag would silently change when each of them continues. It would also not help recognize, where the two sides describe different inputs altogether. Adding correctly named overloads is no better, since a second method with the same parameter types cannot coexist with the first, and new method names would leave the misleading ones in place.

So I bring the declarations into line with the implementation. In Java, parameter names are no part of the signature for overriding or for calling: the method names, parameter types, return types and throws clauses all stay as they are, so SipCallImpl still overrides every method and every call compiles to the same thing. No value passed at run time changes. The only visible difference is what an author reads in the source, the generated documentation and editor hints.

One trap remains after the correction. The overload that plays a File keeps a flag named sync, so two overloads of play will openly use opposite polarity. Hiding that would be worse than admitting it, so the comment on the text version says that its flag is the opposite of the File version's. Renaming the File flag as well would need evidence of how its implementation treats the value, and I do not want to replace one guess with another.

I keep the comments close to what the names support. I do not state the unit of duration, because that has to be checked in the implementation before anyone writes seconds or milliseconds into a contract. For the same reason I do not describe the boolean that the text play method returns. For recognize I say which role each argument has, that the File is configuration and not an audio log, and that the method returns the recognition result, without promising a format.

A unit test cannot pin a comment, but the behaviour behind it can be pinned on SipCallImpl: that play with false returns only after the prompt has ended and with true returns earlier, and that startRecording stops at its duration even when the caller keeps talking. It is also worth going through existing callers of these five methods, since some may have chosen their arguments by the old names. Any such caller is already wrong today, and correcting it is a separate decision because that would change behaviour.

@@ -39,15 +39,26 @@
      */
     public int getCallParticipantsCount();
     
-    public void playDtmf(String tone, boolean toCaller) throws TelviroMediaException ;
+    /**
+     * Play DTMF tones to the call.
+     * @param dtmfString - the DTMF digits to play
+     * @param asynchronize - true to return without waiting for the tones to end,
+     *                       false to wait for them. The flag does not select
+     *                       which side of the call hears the tones.
+     * @throws TelviroMediaException
+     */
+    public void playDtmf(String dtmfString, boolean asynchronize) throws TelviroMediaException ;
 
     /**
      * 
-     * @param name
-     * @param sync
+     * Play the given text to the call.
+     * @param text - the text to play, not the name of an audio file
+     * @param asynchronally - true to return without waiting for the playback to end,
+     *                        false to wait for it. Note that this is the opposite
+     *                        of the sync flag of {@link #play(File, boolean)}.
      * @throws TelviroMediaException
      */
-    public boolean play(String name, boolean sync) throws TelviroMediaException ;
+    public boolean play(String text, boolean asynchronally) throws TelviroMediaException ;
     
     /**
      * 
@@ -92,16 +103,32 @@
 
     /**
      * 
-     * @param filename
-     * @param silenceTimeout
+     * Start recording the call to a file.
+     * @param fileName - the file to record to
+     * @param duration - the limit for the length of the recording itself,
+     *                   not a silence timeout
+     * @param cutOnSilence - true to cut the recording on silence,
+     *                       false to record regardless of silence
      * @throws IOException
      * @throws FileNotFoundException
      * @throws TelviroMediaException 
      * @throws ResourceUnavailableException 
      */
-    public void startRecording(String filename, int silenceTimeout, boolean add_wav) throws IOException, FileNotFoundException, TelviroMediaException, ResourceUnavailableException ;
+    public void startRecording(String fileName, int duration, boolean cutOnSilence) throws IOException, FileNotFoundException, TelviroMediaException, ResourceUnavailableException ;
     
-    public String recognize(String contextName, String challenge, String localeCode, File audioLogFile) throws TelviroMediaException, FileNotFoundException, IOException;
+    /**
+     * Recognize what is said in the call.
+     * @param grammarFormat - the format of the grammar to recognize with
+     * @param lmFile - the lm file to recognize with
+     * @param file - the file handed to the recognition, not a locale code
+     * @param cfgFile - the configuration file of the recognition,
+     *                  not a log file for the audio
+     * @return the result of the recognition
+     * @throws TelviroMediaException
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public String recognize(String grammarFormat, String lmFile, String file, File cfgFile) throws TelviroMediaException, FileNotFoundException, IOException;
     
     /**
      * 
@@ -131,7 +158,12 @@
      */
     public boolean waitForSilence(int quietMs, int timeoutMs) throws TelviroMediaException;
 
-    void setDialingString(String sipCallNumber);
+    /**
+     * Set the dialing string of the call.
+     * @param dialingString - the complete dialing string,
+     *                        not necessarily a bare phone number
+     */
+    void setDialingString(String dialingString);
 
 	public SipServiceProvider getProvider();
 
